Rows in the default wallpaper grid are never reused. Every bind marks its row as not recyclable, so scrolling keeps inflating new layouts and decoding pictures into new image views, which costs memory and smoothness on a screen made of large images. Let the grid recycle its rows normally. A row that has already shown one wallpaper must look and behave like a fresh one when it shows another: the right picture, the same pro badge as today for that position, and a tap that reports the wallpaper now in the row. Tap results, the toast and the rules for the badge stay as they are.

The cause is the call holder.setIsRecyclable(false) at the top of onBindHolder. RecyclerView honours it by keeping the holder out of its recycled pool, so a row that scrolls away is thrown out and the next position needs a new ItemBgLayoutBinding. A grid of wallpapers is the worst place for that, because each row carries a bitmap and the user scrolls through many of them. It also defeats the reason for using a RecyclerView at all.

I cannot simply drop the call, because the bind code leans on rows being new. The comment above the AdsManager check says it plainly: with ads needed, positions 12 and up show the badge, while positions 0 to 11 keep the layout's own badge visibility. Nothing is written to ivPro for those first twelve positions. That is correct only if the row still has the visibility it was inflated with, and a reused row gives no such guarantee.

Take a row bound to position 14 while isNeedToShowAds() returns true. The badge becomes visible. Today that row is never handed to another position, so position 3 gets its own row with the layout's badge state. If I only removed the setIsRecyclable call, the same row could come back for position 3, the test position >= 12 would be false, and the badge from position 14 would stay on whatever the layout asks for. That stale badge is probably why recycling was switched off.

So each row has to remember what its layout says about the badge. I read ivPro.visibility when MyViewHolder is constructed, before any bind can touch it, and put that value back at the start of every bind. In the example, position 14 shows the badge, then the bind for position 3 restores the inflated visibility and the existing check leaves it alone. The result for position 3 equals that of a new row, whichever visibility the layout declares.

The obvious alternative is an else branch that writes GONE or VISIBLE for positions below 12. I don't want that, because it copies a layout decision into the adapter, and the two could drift apart the next time someone edits the XML. Restoring the captured value needs no knowledge of the default. It also leaves the isNeedToShowAds() call and the comparison with 12 exactly as they stand, and I have no wish to alter who sees the badge.

The tap needs thought as well. At present every bind creates a new click listener that captures position. That would still be correct with recycling, since a later bind replaces the listener, but it allocates a closure on every scroll step for behaviour that never varies. With long-lived rows it is more natural for the row to own one listener, attached when it is created, and to remember the position it was last bound to. A row bound to 14 and then to 3 therefore calls onItemClick with 3.

I considered asking the ViewHolder for its adapter position at tap time instead of storing one. That works for rows attached to a list, but HubJobsTest obtains a MyViewHolder by calling createViewHolder on the adapter directly, and a holder made that way probably reports no position even after it is bound. A tap on such a cell reaches the listener today and has to keep doing so. The position handed to onBindHolder is available in both situations, and it is also what the present listener uses, so I store that one.

The body of the tap stays the same in effect. It looks up array_image at tap time, logs the path, sets SELECTED_ALREADY and forwards the view and position when pathString is not empty, and otherwise shows the "Something went wrong" toast. One new case appears because the listener now exists before the first bind: a tap on a row that was never bound. Today such a row has no listener and nothing happens, so I start the stored position at -1 and return early on that value. If the list shrinks without a rebind, a stored position can go out of range just as a captured one can now; that is a separate matter and I leave it.

The picture needs no special handling. The bind calls Glide's into on ivItemBg with a placeholder, and Glide cancels the request already attached to an image view when a new one targets it. A slow load for position 14 cannot land in the row after it has moved to position 3, and the placeholder covers the old picture in the meantime. An item with an empty pathString also starts a new request, so it does not keep the previous wallpaper on screen.

One thing still has to be checked outside this class. If BaseAdapter returns a separate view type for each position, rows would only be reused for the same position and most of the gain would be lost, although nothing would display wrongly. The constructor and the MyViewHolder type keep their shape, so DefaultWallpaperFragment can go on creating the adapter as it does.

A test should create one holder, bind it to position 14 and then to position 3 with ads needed, and compare its badge visibility with that of a fresh holder bound only to 3. It should then tap the image and expect exactly one onItemClick with position 3. Two smaller cases are worth adding: tapping a holder before any bind calls nothing, and a bound holder reports isRecyclable as true.

@@ -4,6 +4,9 @@
  * whether to show the pro badge from AdsManager and the position. A tap forwards the view and
  * position to the OnItemClickListener given at construction, but only when the item's path is
  * non-empty; otherwise a toast is shown.
+ *
+ * Rows are recycled. A row may have shown another item before, so each bind first puts it back
+ * into the state its layout gave it and records the new position for the tap listener.
  */
 package com.auto.wallpaper.live.changer.screen.background.adapter
 
@@ -38,14 +41,15 @@
 
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
 
-        holder.setIsRecyclable(false)
         (holder as MyViewHolder)
+        holder.prepareFor(position)
         Log.e(TAG, "onBindHolder: c" + array_image.size)
 
 
         // The check is made afresh on each bind; when ads are needed, positions 12 and up show the
         // badge (position 12 is the thirteenth item), while positions 0 to 11 keep the layout's
-        // own badge visibility.
+        // own badge visibility, which prepareFor has just restored in case the row was used
+        // before.
         val needToShowAds = AdsManager(activity).isNeedToShowAds()
         if (needToShowAds) {
             if (position >= 12) {
@@ -60,24 +64,6 @@
             Glide.with(context).load(array_image[position].pathString).placeholder(R.drawable.animation).into(holder.fBinding.ivItemBg)
         }
 
-        holder.fBinding.ivItemBg.setOnClickListener {
-
-
-         // The click handler uses the position from bind time to look up the item when it is
-         // tapped.
-         val pathString = array_image[position].pathString
-
-            Log.e(TAG, "onBindHolder: test click -> " + array_image[position].pathString)
-
-            if (pathString.isNotEmpty()) {
-                SELECTED_ALREADY = true
-                mOnItemClickListener.onItemClick(it, position)
-            } else {
-                ShowToast.show(activity, "Something went wrong")
-            }
-
-        }
-
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -88,7 +74,47 @@
     }
 
 
-    inner class MyViewHolder(view: ItemBgLayoutBinding) : BaseViewHolder<ItemBgLayoutBinding>(view)
+    /**
+     * One reusable row. The tap listener is attached once, when the row is created, and acts on
+     * the position the row was last bound to.
+     */
+    inner class MyViewHolder(view: ItemBgLayoutBinding) : BaseViewHolder<ItemBgLayoutBinding>(view) {
+
+        // Read at creation, before any bind can change it.
+        private val layoutBadgeVisibility = view.ivPro.visibility
+
+        private var boundPosition = UNBOUND_POSITION
+
+        init {
+            view.ivItemBg.setOnClickListener { onImageTapped(it) }
+        }
+
+        /**
+         * Clears what an earlier bind left on the row and ties the row to the given position.
+         */
+        fun prepareFor(position: Int) {
+            boundPosition = position
+            fBinding.ivPro.visibility = layoutBadgeVisibility
+        }
+
+        private fun onImageTapped(tappedView: View) {
+            if (boundPosition == UNBOUND_POSITION) {
+                return
+            }
+
+            // The item is looked up when it is tapped, using the position from bind time.
+            val pathString = array_image[boundPosition].pathString
+
+            Log.e(TAG, "onBindHolder: test click -> " + pathString)
+
+            if (pathString.isNotEmpty()) {
+                SELECTED_ALREADY = true
+                mOnItemClickListener.onItemClick(tappedView, boundPosition)
+            } else {
+                ShowToast.show(activity, "Something went wrong")
+            }
+        }
+    }
 
 
     /**
@@ -101,6 +127,9 @@
 
     companion object {
         private const val TAG = "tga"
+
+        // Position of a row that has been created but not bound yet.
+        private const val UNBOUND_POSITION = -1
     }
 
 
